Every draft row has a resend button, and the adapter binds it for all three row kinds, but nothing ever happens when it is tapped. Only the whole row reacts, by reopening the draft in its publish screen. The screen that shows the list has no way to learn that the user wants to send a draft again. It should be able to register an optional handler, through setOnResendListener, that receives the tapped draft and its current position. Without a handler, the button should keep behaving exactly as it does today.

Today the adapter builds three kinds of row holder. MyViewHolder is the base, and ImageViewHolder and VideoViewHolder extend it. Each declares a btn_draft_resend field bound to R.id.draft_resend. bindDraft is called for every row and fills the title, type and time. It attaches one click listener, on root_view, which switches on entry.getType() and starts PaiPublishActivity or ForumPublishActivity. The resend button is bound and then left alone, so a tap on it does nothing. The layouts clearly offer the action, but the adapter gives nobody a way to act on it.

The adapter cannot do the resending itself. It knows nothing about how a draft is sent. The screen that owns it already handles deletion by reading getEntry(position).getId(), deleting that database row and calling removeEntry(position). Resending belongs on the same side. The natural shape is a small callback that the owning screen installs. It gets the MyDraftEntity the row was bound with, plus the row's position, so that after a successful send it can drop the draft through the same getEntry and removeEntry calls it uses for deletion.

I want the callback to be optional, and an unset callback must change nothing. The current caller constructs the adapter and calls setEntries, clearEntries, getEntry and removeEntry. It never sets a listener, so with the field left at null the button must stay inert, exactly as it is now. I am deliberately not hiding the button when no listener is set. That would change what every current screen looks like, and nobody has asked for it.

One thing the code suggests is to reuse the root_view listener, making the button simply reopen the draft. But the row already does that, and a second control with the same effect adds nothing. Another option is to pass the listener through the constructor. That would break the existing one-argument construction, or force a second constructor. A setter is the smaller surface, and it allows the listener to be swapped or cleared later.

Which position gets reported matters. onBindViewHolder has a position, but capturing it in the closure would go stale. removeEntry shifts every later draft up by one. It does call notifyDataSetChanged, but between that call and the next layout pass a tap could still report the old index. I therefore read holder.getAdapterPosition() at tap time. While the adapter is being refreshed, that returns RecyclerView.NO_POSITION, and I ignore the tap then rather than hand the caller an index that getEntry might reject or map to the wrong draft. The entry itself is captured the same way root_view already captures it: it is the draft the row was bound with, and the listener receives it directly.

The listener field is read inside onClick, not when the row is bound. A screen that calls setOnResendListener after setEntries, or after rows are already on screen, therefore takes effect immediately without any notifyDataSetChanged. Passing null later brings back the inert behaviour. Since the setter refreshes nothing, it cannot disturb scroll position or rebind images.

Because the click handler needs the holder, bindDraft's holder parameter has to become final. The method is private, so no caller outside the class is affected. onBindViewHolder passes its holder as a MyViewHolder. For image and video rows, the base-class btn_draft_resend is the field used. The subclass redeclarations hide it, but they are bound to the same view, so setting the listener through the base field reaches the real button in all three layouts. Text-only rows get the same handling, because bindDraft runs for every row.

Here is an example. Take a list of two drafts, where the first is a text-only forum draft and the second is a picture draft at "/x/a.jpg" with image type 0. Today, tapping the resend button on the second row does nothing, and tapping elsewhere on that row opens the publish screen for its type. With the change and no listener set, the button still does nothing and the row tap is unchanged. With a listener set, tapping the second row's button calls onResend with that picture draft and position 1. If the first draft is then removed through removeEntry(0) and the list has been laid out again, the same button reports position 0 for the same draft.

The file's opening comment says onBindViewHolder fills "the text and click handler" for every row, and the bindDraft comment lists the title, type, time and click target. Both now need to mention the resend button and its optional handler, or they would understate what binding does. The new field and the interface each get a short comment in the file's style, stating that null is the default and what the two arguments mean.

A test should pin down several things. First, with no listener, performClick on the resend button starts no activity and throws nothing. Second, with a listener, the click delivers the bound entry and its adapter position. Third, a listener set after binding still fires. Fourth, clearing it back to null silences the button again. Finally, the row click on root_view should still open the same activity, with the same extras, for draft types 0 and 1.

@@ -3,8 +3,9 @@
  * ForumPublishActivity or PaiPublishActivity when a row is tapped. getItemViewType picks the row
  * kind from the draft's image path and image type, and onCreateViewHolder inflates the layout and
  * builds the holder for that kind. onBindViewHolder fills the text and click handler for every
- * row, then loads the picture for image and video rows. Callers replace, clear or remove drafts
- * through the public methods, and each of these refreshes the whole list.
+ * row, then loads the picture for image and video rows. The resend button of every row hands the
+ * draft to an optional OnResendListener and does nothing while none is set. Callers replace,
+ * clear or remove drafts through the public methods, and each of these refreshes the whole list.
  */
 package com.pelmevex.app174478.activity.My.adapter;
 
@@ -47,6 +48,20 @@
      */
     List<MyDraftEntity> entries;
     ProgressDialog progressDialog;
+
+    /**
+     * Told when the resend button of a row is tapped; null (the default) leaves the button
+     * without an action.
+     */
+    private OnResendListener resendListener;
+
+    /**
+     * Receives the draft a row was bound with and that row's current position, so the caller can
+     * resend it and afterwards remove it through removeEntry.
+     */
+    public interface OnResendListener {
+        void onResend(MyDraftEntity entry, int position);
+    }
 
 
     /**
@@ -263,10 +278,10 @@
 
 
     /**
-     * Called for every row, so all three row kinds get their title, type, time and click target
-     * here.
-     */
-    private void bindDraft(MyViewHolder holder, final MyDraftEntity entry) {
+     * Called for every row, so all three row kinds get their title, type, time, click target and
+     * resend handling here.
+     */
+    private void bindDraft(final MyViewHolder holder, final MyDraftEntity entry) {
         String title;
         // The title falls back to the content and then to a fixed placeholder text; for example,
         // an empty title with content "hello" shows "hello".
@@ -332,8 +347,33 @@
             }
         });
 
-
-
+        // The listener is read when the button is tapped, so setting it after the rows are bound
+        // still takes effect. The position is looked up at tap time because removeEntry shifts
+        // later rows; taps during a refresh, when there is no position, are ignored.
+        holder.btn_draft_resend.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (resendListener == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                resendListener.onResend(entry, position);
+            }
+        });
+
+
+
+    }
+
+    /**
+     * Sets who handles taps on the resend button; pass null to give the button no action again.
+     * Rows already on screen pick up the new listener without a refresh.
+     */
+    public void setOnResendListener(OnResendListener listener) {
+        this.resendListener = listener;
     }
 
     /**
